The wallet's three withdrawal options (bank card, Alipay, WeChat) open the withdraw screen no matter whether the balance has actually been loaded. If the account request fails or is cancelled, the withdraw screen gets whatever placeholder text the balance view started with. If the balance is zero, the user is still taken into a withdrawal they cannot finish. Tapping an option should only start a withdrawal once a real balance above zero is known. Otherwise the user should get a clear message, and a missing balance should be fetched again.

The fragment loads the account info once, from onCreateView, through TaskGetData. When the server answers "OK", onPostExecute reads "money" and "tatalIncome" from the account object and writes the formatted values into tvBalance and tvTotalIncome. Nothing else records that a balance has arrived. The displayed text is the only trace of the load.

The three withdrawal click handlers work the same way. Each reads a stored account value from activity.prefs. When it is empty, the handler toasts and opens the matching management fragment. Otherwise it takes tvBalance.getText().toString() and passes it to setTotalPrice on a new WithdrawToBank, WithdrawToAlipay or WithdrawToWeixin. The comment in the bank branch already says this plainly: after a successful load the text is the formatMoney output, otherwise it is whatever text the layout started with. The weakness is therefore stated in the code itself.

There are several ways to fail. onPostExecute handles "server_error", "network_error", unknown codes, a missing "account" object and a formatting exception, and none of them touches tvBalance. The user can also cancel the progress dialog, which cancels the task so onPostExecute never runs. In every one of these cases the withdraw buttons stay live and pass on the layout's placeholder. The second gap is a zero balance. A "money" value of "0.00" is formatted and shown, and tapping a bound option then opens a withdraw screen for an amount that cannot be withdrawn.

My plan is to keep the raw server value in a new private field, mBalance. It is set inside the existing non-empty check in onPostExecute, right after tvBalance.setText(Utils.formatMoney(balance)) returns. If formatMoney throws, the field stays unset and the catch block reports a server error as it does now, so a set field always means the displayed text came from a successful format. I considered checking the displayed text for a number or comparing it to the layout default. That would tie the logic to the layout's initial string and to formatMoney's output format, and I know neither here. The raw server string is the honest signal.

Next is a small check method that each of the three handlers calls in its "account is bound" branch, before reading tvBalance. The binding check stays first. A user with no bound account still gets "请绑定…" and the management screen, because binding does not depend on the balance. If the check fails, the handler returns without opening anything. If it passes, the handler goes on exactly as now and still hands over tvBalance's text. That keeps setTotalPrice's input format unchanged for the withdraw fragments.

When mBalance is empty, the check decides between two messages. If mTaskGetData is still running (not cancelled and its status not FINISHED), it only toasts that the balance is being fetched, so requests do not pile up. Otherwise, meaning the task finished without a balance or was cancelled through the dialog, it toasts that the balance is not loaded yet and starts a fresh load. On the platform's AsyncTask the status becomes FINISHED only after onPostExecute or onCancelled has run on the UI thread. A click handler runs on that same thread, so it sees a consistent state.

To restart the load cleanly, I move the block in onCreateView that cancels any old task and executes a new TaskGetData into a private loadAccountInfo method. onCreateView calls it, and so does the check. The code comment "获取账户信息" stays above the call. loadAccountInfo also clears mBalance before starting. This matters when the view is recreated: the fragment instance and its field survive, but the new tvBalance shows the layout default again. Without the reset, a stale mBalance would pass the check while tvBalance shows the placeholder, which is the very case I want to block. The old block used the same cancel-then-execute logic, so the initial load behaves as before.

For the zero case, the check parses mBalance with Double.parseDouble after trimming. If the value is zero or negative, it toasts "余额不足，无法提现" and the handler stops. If the value cannot be parsed, the check lets the withdrawal go ahead. I don't know every shape the server might send, and the withdraw screens handled such values before, so refusing them here would be a new restriction this task does not ask for.

Example one: the account request answers "network_error". Today, a user with a bound bank card who taps the bank option opens WithdrawToBank seeded with the layout's initial balance text. With the change, mBalance is null and the task is FINISHED, so the user sees "余额尚未获取，正在重新获取" and the progress dialog appears again. If that load succeeds, a second tap opens WithdrawToBank with the formatted amount.

Example two: the server returns "OK" with money "0.00". Today tvBalance shows the formatMoney output and a bound Alipay tap opens WithdrawToAlipay with it. With the change, mBalance is "0.00", which parses to 0.0, so the tap only shows the insufficient-balance toast. With money "35.50", mBalance parses to 35.5 and the flow is unchanged.

One edge case I accept: if "money" is present but empty, tvBalance keeps its earlier text, as the existing comment says, and mBalance stays null. A tap then triggers a reload rather than a withdrawal. That is the right outcome, since no balance was actually delivered. The income value is not involved. tvTotalIncome handling stays exactly as it is.

What stays the same: the server request, its URL and parameters, the preference keys, the order of the binding checks, the toasts for unbound accounts, and the text handed to setTotalPrice. The withdraw button that swaps layoutWallet1 and layoutWallet2 is untouched, so ActivityMain's addFragment(new Wallet()) and Withdraw's lookup by Wallet.class.getName() still behave as before. onDestroy keeps cancelling the dialog and the task. A task started from a click is stored in mTaskGetData, so onDestroy cancels it as well.

I update the bank-branch comment, since after the check the handed-over text is always the formatMoney output of a loaded balance. Tests should cover these cases: an unbound account still routes to the management screen whatever the balance; a failed or cancelled load blocks the withdrawal and restarts the task once; a tap while the task runs does not start a second one; a zero balance shows the insufficient toast; a positive balance opens the withdraw fragment with the displayed text; and recreating the view clears the remembered balance until the new load succeeds.

@@ -52,6 +52,11 @@
     private TextView tv_withdraw_to_weixin;
     private TextView tv_withdraw_to_bank;
     private ProgressDialog mProgressDialog;
+    /**
+     * Balance exactly as returned by the server in the last successful load, or null while no
+     * balance has been loaded for the current view.
+     */
+    private String mBalance;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,9 +120,12 @@
                     Utils.toast(activity, "请绑定银行账号",Toast.LENGTH_SHORT);
                     activity.addFragment(new CardManagement());
                 }else{
-                    // Hands over the balance exactly as displayed: after a successful load that is
-                    // the formatMoney output, otherwise it is whatever text the layout started
-                    // with.
+                    // A withdrawal only starts once a balance above zero has been loaded.
+                    if(!checkBalanceReady()){
+                        return;
+                    }
+                    // Hands over the balance exactly as displayed, which at this point is the
+                    // formatMoney output of the loaded balance.
                     String balance = tvBalance.getText().toString();
                     WithdrawToBank withdrawToBank = new WithdrawToBank();
                     withdrawToBank.setTotalPrice(balance);
@@ -135,6 +143,9 @@
                     Utils.toast(activity, "请绑定支付宝账号",Toast.LENGTH_SHORT);
                     activity.addFragment(new AlipayManagement());
                 }else{
+                    if(!checkBalanceReady()){
+                        return;
+                    }
                     String balance = tvBalance.getText().toString();
                     WithdrawToAlipay withdrawToAlipay = new WithdrawToAlipay();
                     withdrawToAlipay.setTotalPrice(balance);
@@ -152,6 +163,9 @@
                     Utils.toast(activity, "请绑定微信账号",Toast.LENGTH_SHORT);
                     activity.addFragment(new WeixinManagement());
                 }else{
+                    if(!checkBalanceReady()){
+                        return;
+                    }
                     String balance = tvBalance.getText().toString();
                     WithdrawToWeixin withdrawToWeixin = new WithdrawToWeixin();
                     withdrawToWeixin.setTotalPrice(balance);
@@ -161,22 +175,62 @@
         });
 
         //获取账户信息
+        loadAccountInfo();
+
+        return layout;
+    }
+
+
+    /**
+     * Static, so it is callable from the inner task; it logs at error level under a fixed tag.
+     */
+    private static void log(String string) {
+        Log.e("Utils", string);
+    }
+
+    /**
+     * (Re)starts loading the account info. The remembered balance is cleared until the new request
+     * succeeds, so a withdrawal never starts from a stale or placeholder amount.
+     */
+    private void loadAccountInfo() {
+        mBalance = null;
         if (mTaskGetData != null) {
             mTaskGetData.cancel(true);
             mTaskGetData = null;
         }
         mTaskGetData = new TaskGetData();
         mTaskGetData.execute();
-
-        return layout;
-    }
-
-
-    /**
-     * Static, so it is callable from the inner task; it logs at error level under a fixed tag.
-     */
-    private static void log(String string) {
-        Log.e("Utils", string);
+    }
+
+    /**
+     * Returns true when a balance has been loaded and it is above zero. Otherwise tells the user
+     * why the withdrawal cannot start and returns false; when no balance is loaded and no request
+     * is running, a new request is started.
+     */
+    private boolean checkBalanceReady() {
+        if (TextUtils.isEmpty(mBalance)) {
+            if (mTaskGetData != null && !mTaskGetData.isCancelled()
+                    && mTaskGetData.getStatus() != AsyncTask.Status.FINISHED) {
+                Utils.toast(activity, "正在获取余额，请稍候", Toast.LENGTH_SHORT);
+            } else {
+                Utils.toast(activity, "余额尚未获取，正在重新获取", Toast.LENGTH_SHORT);
+                loadAccountInfo();
+            }
+            return false;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(mBalance.trim());
+        } catch (NumberFormatException e) {
+            // A value that is not a plain number is left to the withdraw screen, as before.
+            e.printStackTrace();
+            return true;
+        }
+        if (amount <= 0) {
+            Utils.toast(activity, "余额不足，无法提现", Toast.LENGTH_SHORT);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -258,6 +312,9 @@
                     }
                     if(!TextUtils.isEmpty(balance)) {
                         tvBalance.setText(Utils.formatMoney(balance));
+                        // Remembered only once it is displayed, so the withdraw options hand over
+                        // the formatted amount of this value.
+                        mBalance = balance;
                     }
                     if(account.has("tatalIncome")){
                         income = account.getString("tatalIncome");
